The stock tab's search test is harder to read than what it checks. Its single method spells out how a desktop depot is found or created, and it writes out the act of typing a code and pressing Enter twice, once per search. If the way a search is triggered changes, both copies have to be corrected together. The test should read as its own steps: prepare the data, search, check, with each of those actions described in one place. Every current check, search text and saved value must stay as it is.

The test does two searches, and each one is written out by hand. The first sets the field to the lower-cased code, builds a `KeyEvent` for Enter and loops over the field's key listeners. The second sets the field to "no-existe-" plus the code and repeats the same loop with the event left over from the first. The loop is identical both times, and the explanation of why listeners are called directly sits only above the first copy. Someone reading the second search has to look back to learn where `enter` comes from and why nothing is dispatched.

The depot choice has a different problem. It appears only once, but it takes a declaration without a value, two branches and three setup calls in the middle of the test, just before the article is created. What the test needs from it is a single thing: a depot usable in this conversation. The reader has to work through both branches to see that either one leaves `deposito` filled, and that detour separates opening the transaction from the article the test is about.

I want both actions to become small private helpers of the class. `buscarConEnter` takes the search box and the text, writes the text, and hands an Enter press to each key listener. `obtenerDepositoDeEscritorio` takes the conversation and returns the depot. With early returns the second one no longer needs an unassigned variable: if the administrator lists any depot, the first is loaded through `buscar` and returned; otherwise a new one is named, flagged for the desktop, persisted and returned.

I considered a loop over the two search texts, but the expectations after each search differ, so a loop would need branching inside it and would read worse than what is there. Splitting the test in two is another option, yet each half would then need its own saved data and panel, and it would lose the fact that the second search runs on a table already filled by the first. That sequence is worth keeping, because it shows that the old row gives way to the new result. Moving the helpers to the base class would be premature, as they concern this panel and its depots.

One detail does change inside the test. Today a single `KeyEvent` serves both searches; with the helper each search gets its own, built with the same arguments. I think that is slightly more faithful to a user pressing Enter twice, and it removes any chance that a listener marking the event as consumed in the first search could affect the second. The comment saying that the event is reused would become false, so it goes, while the reason for calling the listeners directly moves to the helper, where it applies to every search.

Take a code such as ESC123. Under the present lines the field receives "esc123", the listeners get Enter, and later the field receives "no-existe-ESC123" and the listeners get the same event object again. With the helper, the two calls pass `codigo.toLowerCase()` and "no-existe-" plus `codigo`, so the field receives exactly those two strings in the same order. The lower-casing stays at the call, since it is part of what the first search exercises and not of how a search is fired.

For the depot, if the administrator lists depots A and B, both forms end with A loaded by `buscar` into the open conversation. If the list is empty, both persist a depot named "Deposito de escritorio" with the desktop flag set. The helper is called at the same point, after `comenzarTransaccion` and before the article is built, so the order of persistence does not move. It declares `throws Exception` because the persistence calls may declare checked exceptions, and a test helper has no reason to handle them.

The assertions remain what pins this down: one row after the first search, seven units in the depot's column, and one row again after the search with no match. None of them needs rewording, and no new case is required, because what is being searched and expected is the same. The helpers stay private and static, as they use nothing but their arguments and the administrator's static call, and no new import is needed.

@@ -32,6 +32,32 @@
  */
 public class NexusDeEscritorioTest extends PruebaConServidorDeNexus {
 
+	/**
+	 * Returns the first depot the desktop administrator lists, loaded into the given conversation
+	 * with buscar. If there is none, it persists a new one flagged to show on the desktop.
+	 */
+	private static DepositoDAO obtenerDepositoDeEscritorio(AdministradorDeComportamientoPuntual conversacion) throws Exception {
+		List<DepositoDAO> depositos = AdministradorDeDepositoParaNexusDeEscritorio.getDepositos();
+		if (!depositos.isEmpty())
+			return conversacion.buscar(DepositoDAO.class, depositos.get(0));
+		DepositoDAO deposito = new DepositoDAO();
+		deposito.setNombre("Deposito de escritorio");
+		deposito.setMostrarEnNexusDeEscritorio(true);
+		conversacion.persistir(deposito);
+		return deposito;
+	}
+
+	/**
+	 * Writes the text in the search field and fires Enter at its key listeners. They are called
+	 * directly instead of dispatching the event, so the search has finished when this returns.
+	 */
+	private static void buscarConEnter(SuggestionBoxAmpliado<Object> busqueda, String texto) {
+		busqueda.getValorABuscar().setText(texto);
+		KeyEvent enter = new KeyEvent(busqueda.getValorABuscar(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+		for (KeyListener oyente : busqueda.getValorABuscar().getKeyListeners())
+			oyente.keyPressed(enter);
+	}
+
 	@Test
 	public void laBusquedaDelPanelDeStockLlenaLaTablaConElStockDeCadaDeposito() throws Exception {
 		// Set before any AWT component is created, so the panel can be built without a display.
@@ -39,18 +65,7 @@
 		String codigo = "ESC" + System.nanoTime();
 		AdministradorDeComportamientoPuntual conversacion = new AdministradorDeComportamientoPuntual(new IDCompuestoDAO(1L, 1L), "nexus");
 		conversacion.comenzarTransaccion();
-		// Reuses the first depot the desktop administrator lists, loaded into this conversation
-		// with buscar. If there is none, it creates one flagged to show on the desktop.
-		List<DepositoDAO> depositos = AdministradorDeDepositoParaNexusDeEscritorio.getDepositos();
-		DepositoDAO deposito;
-		if (depositos.isEmpty()) {
-			deposito = new DepositoDAO();
-			deposito.setNombre("Deposito de escritorio");
-			deposito.setMostrarEnNexusDeEscritorio(true);
-			conversacion.persistir(deposito);
-		} else {
-			deposito = conversacion.buscar(DepositoDAO.class, depositos.get(0));
-		}
+		DepositoDAO deposito = obtenerDepositoDeEscritorio(conversacion);
 		ArticuloDAO articulo = new ArticuloDAO();
 		articulo.setCodigo(codigo);
 		articulo.setNombre("Tornillo " + codigo);
@@ -67,13 +82,7 @@
 		PanelDeStock panel = new PanelDeStock(null, 2, new AsignacionDeFocoSecuencial());
 		@SuppressWarnings("unchecked")
 		SuggestionBoxAmpliado<Object> busqueda = (SuggestionBoxAmpliado<Object>) panel.getComponent(0);
-		busqueda.getValorABuscar().setText(codigo.toLowerCase());
-		// The listeners are called directly instead of dispatching the event, so the search has
-		// finished by the time the assertions run. The same Enter event is reused for the second
-		// search.
-		KeyEvent enter = new KeyEvent(busqueda.getValorABuscar(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-		for (KeyListener oyente : busqueda.getValorABuscar().getKeyListeners())
-			oyente.keyPressed(enter);
+		buscarConEnter(busqueda, codigo.toLowerCase());
 
 		Tabla<Object> tabla = busqueda.getResultado();
 		assertEquals(1, tabla.getRowCount());
@@ -85,9 +94,7 @@
 		assertEquals(7d, tabla.getValueAt(0, 2));
 		assertEquals(tabla.getElemento(0), tabla.getElementoSeleccionado());
 
-		busqueda.getValorABuscar().setText("no-existe-" + codigo);
-		for (KeyListener oyente : busqueda.getValorABuscar().getKeyListeners())
-			oyente.keyPressed(enter);
+		buscarConEnter(busqueda, "no-existe-" + codigo);
 		// A code with no match still leaves one row, and its name column holds the not-found
 		// message.
 		assertEquals(1, tabla.getRowCount());
